The send-code countdown on the phone verification screen does not survive a configuration change. After the user requests a code and then rotates the device, switches dark mode or changes window size, the recreated screen shows the send button enabled again with no countdown. The 60-second wait can then be bypassed, and more SMS codes requested, just by turning the phone.

A second request that arrives while a countdown is running leaves the first countdown running untracked. That countdown is never cancelled and can re-enable the button too early.

The wait should last its full time in both cases. ChangePhoneActivity, which shares the countdown, should behave as before.

Today a successful send reaches `onListRefresh`, which stores the result of `startResendCountdown(tvGetCode)` in `timer`. That static helper disables the button and starts a `CountDownTimer(60000, 1000)`. Its `onTick` writes "已发送(NS)" on the button, and its `onFinish` re-enables the button and restores "获取验证码". The only other place that touches `timer` is `onDestroy`, which cancels it. Neither the countdown nor the moment it ends is stored anywhere.

That is the cause of the rotation problem. On a configuration change the old instance runs `onDestroy` and cancels its timer, and the new instance starts with `timer` null. The EditText keeps the typed code, because framework views with an id save their own text. A TextView does not keep its text or its enabled flag by default, though. The new `tvGetCode` therefore comes up in whatever state the layout gives it, probably enabled and reading "获取验证码". Nothing tells the new instance that a code went out seconds ago.

A concrete case shows it. The user taps send, and the response arrives when `SystemClock.elapsedRealtime()` is 100000. The button shows "已发送(60S)". The user rotates the phone at 122600. Today the button is active again straight away and a second SMS can be requested. With the fix, the deadline 160000 is written to the saved state. On restore the remaining time is computed as 160000 − 122600 = 37400 ms, and a countdown of that length starts. Its first tick shows "已发送(37S)", and the button comes back exactly at 160000, as it would have without the rotation.

The second weakness sits in `onListRefresh` itself: it overwrites `timer` without cancelling what is already there. The progress dialog opened on click is shown with `true` as its second argument, which is probably the cancelable flag. A user can dismiss it and tap again before the first reply arrives, because the button is only disabled once a reply comes back. Two successes then start two timers, and only the second stays in `timer`. The first one keeps ticking, `onDestroy` never cancels it, and its `onFinish` can enable the button while the second countdown still has time left. It also keeps a reference to the view after the activity is gone.

I want one place that starts this screen's countdown, and I call it a restart. It cancels any timer held in `timer` and then starts a new one for a given length. Both `onListRefresh` and the restore path go through it, so there is never more than one countdown per instance and `onDestroy` always cancels the live one.

To start a countdown shorter than the full 60 seconds, the static helper needs a length parameter. ChangePhoneActivity calls `PhoneVerificationActivity.startResendCountdown(tvGetCode)` and stores the result in its own timer. That one-argument form must keep compiling and keep giving a 60-second countdown. So I keep it as is and let it delegate to a new two-argument form, passing a package-visible constant `RESEND_INTERVAL_MS` of 60000. The tick text, the tick interval of 1000 and the `onFinish` behaviour stay character for character the same, so the other screen sees no change. The existing comment about the 60 s wait and the sharing stays true on the one-argument form. The new form gets its own comment.

For the stored value I use an absolute deadline on `SystemClock.elapsedRealtime()`, not the remaining seconds. A configuration change takes a variable amount of time, and storing "37 seconds left" would add that delay to the wait on every rotation. `elapsedRealtime` is monotonic and is not moved by the user changing the wall clock, unlike `System.currentTimeMillis()`. A user who sets the clock back could otherwise stretch or skip the wait. The deadline lives in a field, `resendDeadline`, that is set when a send succeeds. It goes into the bundle in `onSaveInstanceState` under a private key constant and is read back in `onRestoreInstanceState`.

I chose `onRestoreInstanceState` over reading the bundle at creation. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, by which point the views are found and `tvGetCode` is assigned, probably in that base `onCreate`. I still need to check that the base class does not defer `initView` past `onStart`. The framework calls `onRestoreInstanceState` only when there is saved state, so the bundle is never null there. I call `super` first in both overrides so the views' own saved state is handled as before.

Edge cases. If the saved deadline has already passed, for example a restore at 165000 with a deadline of 160000, the remaining time is negative. I start nothing, the button stays as the layout gives it, and `resendDeadline` is reset to 0 so a later save does not carry stale data. A screen that never sent a code saves 0 and restores 0. The remaining time is then negative, and again nothing starts. A restored state whose deadline lies further ahead than a full interval could only come from a clock reset between save and restore. I cap such a value at `RESEND_INTERVAL_MS`, so the button can never be locked longer than one normal wait.

The cancellation flag needs nothing new. `initView` derives it from the intent extras, and the recreated activity gets the same intent, so after a rotation the screen still knows whether the code cancels the account or leads to ChangePhoneActivity. The countdown is the same in both modes, and so is the send call `onPhoneBindError(phone)`.

Nothing a caller sees changes. The public callbacks keep their signatures, the one-argument static helper keeps its signature and result, and the texts on the button are unchanged. `onDestroy` stays as it is: it now reliably cancels the only live timer, because the restart routine cancels any older one before replacing it. The class comment describes the two modes and does not mention the countdown, so it stays accurate.

A test should pin down both paths, probably with Robolectric's activity controller or an instrumented scenario with `recreate()`. First, trigger `onListRefresh`, advance the clock by some seconds, recreate the activity, and assert that the button is disabled. Its text should show the remaining seconds, not 60 and not "获取验证码", and the button should be enabled again at the original deadline. Second, call `onListRefresh` twice, let time run to just after the first countdown would have ended, and assert that the button is still disabled. That proves the first timer was cancelled. A third case should recreate after the deadline and find the button enabled, with no countdown started.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +26,16 @@
  * ChangePhoneActivity needs to move the account to a new number.
  */
 public class PhoneVerificationActivity extends BaseActivity<AccountPresenter3> implements ListActionView {
+    /** How long the send-code button stays disabled after a code was sent. */
+    static final long RESEND_INTERVAL_MS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     private TextView tvGetCode;
     private EditText etCode;
     private String phone;
     private boolean cancellation;
     private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none was started. */
+    private long resendDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -73,13 +79,30 @@
     /** The code was sent: the button waits 60 s before it can send again. */
     @Override
     public void onListRefresh() {
-        timer = startResendCountdown(tvGetCode);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        restartCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any running countdown, so an older one can neither re-enable the button early
+     * nor outlive the activity.
+     */
+    private void restartCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = startResendCountdown(tvGetCode, millis);
     }
 
     /** Disables the send-code button for 60 s, counting down on it; ChangePhoneActivity shares it. */
     static CountDownTimer startResendCountdown(final TextView tvGetCode) {
+        return startResendCountdown(tvGetCode, RESEND_INTERVAL_MS);
+    }
+
+    /** Disables the send-code button for the given time, counting down on it. */
+    static CountDownTimer startResendCountdown(final TextView tvGetCode, long millis) {
         tvGetCode.setEnabled(false);
-        return new CountDownTimer(60000, 1000) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText("已发送(" + millisUntilFinished / 1000 + "S)");
@@ -112,6 +135,31 @@
         startActivity(intent);
     }
 
+    /** Keeps the end of the countdown, so a recreated screen does not allow an early resend. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /** Resumes the countdown with the time that is left of it, if any. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_INTERVAL_MS) {
+            // only possible after a clock reset: never wait longer than one interval
+            remaining = RESEND_INTERVAL_MS;
+            resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining > 0) {
+            restartCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
     public void showLoadError() {
     }
 
